The Parcel layout of a contact entry is spelled out twice and kept in step only by hand. The five string slots appear once as an array literal in writeToParcel and again as bare indexes 0 to 4 in the Parcel constructor. The "two strings per phone" rule is repeated as literal 2s on both sides. writeToParcel also fetches the phone list and each phone several times per iteration. The layout should be stated once, so both sides visibly share it. The bytes written must stay exactly as they are today, and callers must see no difference.

Today the Parcel constructor allocates `new String[5]`, reads it, and then maps `values[0]` through `values[4]` onto id, full name, country code, thumbnail and lookup key. A comment lists the slot meanings. writeToParcel builds the same block as an array literal in the same order. Nothing ties the two together except the comment and the class header, which warns that a change on one side must be matched on the other. Reordering the literal or adding a field would compile cleanly and silently swap data on the reading side.

The phone block has the same weakness. Both sides hard-code that each phone takes two strings: `size * 2` and `k += 2` in the constructor, and `getPhones().size() * 2` and `k += 2` in writeToParcel. Both also keep a second running index `k` next to `i`, when `k` is simply `i * 2`.

In writeToParcel, `getPhones().size()` is evaluated in the array sizes, in the loop condition and in the count. `getPhoneNumber(i)` is called three times per phone, once each for value, type and primary. That is noisy, and it hides the simple shape of the loop.

I want one set of slot constants at the top of the class: the five slot indexes, the slot count, and a per-phone string count. I also want a small private helper that builds the string block by slot. The constructor reads the same slots through the same names. The literal-array form could stay as it is with constants added only on the reading side, but then the order would still be implied by position in a literal. Assigning `values[SLOT_ID] = getId()` and so on makes both directions name the slot explicitly. The helper stays private, so nothing outside the class sees a new name.

In writeToParcel I take `getPhones().size()` once into `count`. I fetch each phone once with `getPhoneNumber(i)`, deliberately keeping the accessor the loop already uses rather than indexing the list directly. I derive `k` from `i * STRINGS_PER_PHONE`. The constructor loop gets the same derivation, so the `k` bookkeeping outside the loop disappears. The comment about phone i=1 taking indexes 2 and 3 stays true and stays where it is. The comment describing slot numbers is replaced by a pointer to the constants. That comment would otherwise duplicate them and could drift.

The last spot is hasPhoneNumber. It ORs results into a flag and, as its doc comment admits, keeps comparing after a match. It also checks `!numbers.isEmpty()`, which the for-each makes redundant. I am rewriting it with early returns: false for an empty number or a null list, true at the first non-null record that `AppUtils.isSamePhoneNumber` accepts, and false after the loop. The doc comment's sentence about continuing after a match becomes false, so I am changing it to say the search stops at the first match. The result is identical in every case. The only observable difference is that `isSamePhoneNumber` is called fewer times, and a comparison helper should have no side effects worth keeping. That is probably so, but it is worth checking in AppUtils.

Here are two examples. Take an entry with two phones: "+1555" of type "mobile", primary, and "+1666" of type "work", not primary. Today writeToParcel writes the five strings, `{true}` for starred, the sort order, then 2, `{"+1555","mobile","+1666","work"}` and `{true,false}`. With the new lines, the helper produces the same five strings in the same positions, and `count` is 2. The loop computes `k` as 0 and then 2, and writes the identical arrays. The constructor reads back the same two PhoneFields. For hasPhoneNumber, take three phones where the first matches the query. Today that gives three comparisons and true; the new lines give one comparison and true. A null or empty query, or a null phone list, gives false in both versions. So does an empty list, because the loop simply does not run.

Edge cases hold as before. An entry with no phones writes 0, an empty string array and an empty boolean array, and the constructor allocates zero-length arrays and reads them. A null phone list still throws from `getPhones().size()` in writeToParcel, as it did before. This is not the place to change that. Null strings in any slot are carried exactly as `writeStringArray` carried them before.

Nothing outside the class changes. The public accessors, the CREATOR, equals, and the setters that other code relies on, such as setLookupKey, setThumbnail, setSortOrder and setStarred, are untouched. The wire format is byte-for-byte the same, so parcels created by the old code, for example ones still held in a saved Bundle, still read correctly.

A test should round-trip an entry through a Parcel. It should use distinct values in every string slot, a starred flag, a sort order and at least two phones with differing primary flags. It should assert every field after `createFromParcel`, which pins the slot mapping from both directions. A second case should cover zero phones. For hasPhoneNumber, tests should pin true on a match at first and last position, and false for an empty query and for a list holding only nulls.

@@ -37,6 +37,17 @@
     private int sortOrder;
     private String lookupKey = null;
 
+    // Layout of the string block shared by writeToParcel and the Parcel constructor.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FULL_NAME = 1;
+    private static final int SLOT_COUNTRY_CODE = 2;
+    private static final int SLOT_THUMBNAIL = 3;
+    private static final int SLOT_LOOKUP_KEY = 4;
+    private static final int STRING_SLOTS = 5;
+
+    // Each phone takes this many string slots in the phone block: value, then type.
+    private static final int STRINGS_PER_PHONE = 2;
+
     public ContactEntry() {
         super();
     }
@@ -50,7 +61,7 @@
      * Reads back exactly in the order that writeToParcel writes.
      */
     public ContactEntry(Parcel parcel) {
-        String[] values = new String[5];
+        String[] values = new String[STRING_SLOTS];
         boolean[] favorite = new boolean[1];
         parcel.readStringArray(values);
         parcel.readBooleanArray(favorite);
@@ -61,27 +72,26 @@
         // 4 strings and 2 flags.
         int size = parcel.readInt();
 
-        String[] numberNames = new String[size * 2];
+        String[] numberNames = new String[size * STRINGS_PER_PHONE];
         boolean[] primaries = new boolean[size];
 
         parcel.readStringArray(numberNames);
         parcel.readBooleanArray(primaries);
 
         List<PhoneField> numbers = new ArrayList<>();
-        int k = 0;
         for (int i = 0; i < size; i++) {
             // Pairs sit side by side: phone i=1 takes its value from index 2 and its type from
             // index 3.
+            int k = i * STRINGS_PER_PHONE;
             numbers.add(new PhoneField(numberNames[k], numberNames[k + 1], primaries[i]));
-            k += 2;
         }
 
-        // String slots: 0 id, 1 full name, 2 country code, 3 thumbnail, 4 lookup key.
-        this.setId(values[0]);
-        this.setFullName(values[1]);
-        this.setCountryCode(values[2]);
-        this.thumbnail = values[3];
-        this.lookupKey = values[4];
+        // String slots follow the SLOT_* constants, as written by stringSlots().
+        this.setId(values[SLOT_ID]);
+        this.setFullName(values[SLOT_FULL_NAME]);
+        this.setCountryCode(values[SLOT_COUNTRY_CODE]);
+        this.thumbnail = values[SLOT_THUMBNAIL];
+        this.lookupKey = values[SLOT_LOOKUP_KEY];
 
         this.setPhones(numbers);
         this.setStarred(favorite[0]);
@@ -94,24 +104,40 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[]{getId(), getFullName(), getCountryCode(), getThumbnail(), getLookupKey()});
+        out.writeStringArray(stringSlots());
         out.writeBooleanArray(new boolean[]{isStarred()});
         out.writeInt(sortOrder);
 
-        // Each phone takes two string slots, value then type, plus one primary flag, matching what
-        // the Parcel constructor expects.
-        String[] phones = new String[getPhones().size() * 2];
-        boolean[] primaries = new boolean[getPhones().size()];
+        // Each phone takes STRINGS_PER_PHONE string slots, value then type, plus one primary flag,
+        // matching what the Parcel constructor expects.
+        int count = getPhones().size();
+        String[] phones = new String[count * STRINGS_PER_PHONE];
+        boolean[] primaries = new boolean[count];
 
-        for (int i = 0, k = 0; i < getPhones().size(); i++, k += 2) {
-            phones[k] = getPhoneNumber(i).getValue();
-            phones[k + 1] = getPhoneNumber(i).getType();
-            primaries[i] = getPhoneNumber(i).isPrimary();
+        for (int i = 0; i < count; i++) {
+            PhoneField phone = getPhoneNumber(i);
+            int k = i * STRINGS_PER_PHONE;
+            phones[k] = phone.getValue();
+            phones[k + 1] = phone.getType();
+            primaries[i] = phone.isPrimary();
         }
 
-        out.writeInt(getPhones().size());
+        out.writeInt(count);
         out.writeStringArray(phones);
         out.writeBooleanArray(primaries);
+    }
+
+    /**
+     * Builds the string block in slot order; the Parcel constructor reads it back by the same slots.
+     */
+    private String[] stringSlots() {
+        String[] values = new String[STRING_SLOTS];
+        values[SLOT_ID] = getId();
+        values[SLOT_FULL_NAME] = getFullName();
+        values[SLOT_COUNTRY_CODE] = getCountryCode();
+        values[SLOT_THUMBNAIL] = getThumbnail();
+        values[SLOT_LOOKUP_KEY] = getLookupKey();
+        return values;
     }
 
     @Override
@@ -151,18 +177,20 @@
 
     /**
      * Returns false for an empty number or when there are no phones. Null records are skipped, and
-     * the comparison rule is the one in AppUtils.isSamePhoneNumber. The loop keeps going after a
-     * match, but the result stays true.
+     * the comparison rule is the one in AppUtils.isSamePhoneNumber. The search stops at the first
+     * match.
      */
     public boolean hasPhoneNumber(String number) {
-        boolean result = false;
         List<PhoneField> numbers = getPhones();
-        if (!TextUtils.isEmpty(number) && numbers != null && !numbers.isEmpty()) {
-            for (PhoneField record : numbers) {
-                result |= record != null && AppUtils.isSamePhoneNumber(record.getValue(), number);
+        if (TextUtils.isEmpty(number) || numbers == null) {
+            return false;
+        }
+        for (PhoneField record : numbers) {
+            if (record != null && AppUtils.isSamePhoneNumber(record.getValue(), number)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public String getLookupKey() {
